Several checks in the map tests that depend on results arriving later do not actually prove those results arrived.

- The own-track helper ignores whether its wait for a polyline succeeded. A failed search then shows up later as an index error.
- The friend-track test waits for the "empty result" dialog without checking the outcome. It can end up reading the already dismissed date picker.
- The offline step checks the address once, right after idling the main looper. A late lookup result would slip past it.
- The refused 24-hour search is never shown to have queried nothing.

These tests should fail at the step that actually went wrong.

Several tests here rely on `waitUntil`, which probably polls a condition for a while and returns whether it became true. Most uses wrap it in `assertTrue`, but two do not. In `searchOwnTrack` the call is `waitUntil(() -> map(a).getPolylines().size() == 1);` and its result is dropped. The doc comment admits this: the helper returns "once a polyline is drawn, or once waitUntil gives up". In `friendTrackPickerLimitDialogAndPoints` the wait for the empty-result dialog is also a bare statement.

The helper's lost result matters because both callers read `map.getPolylines().get(0)` right away. Say the track request fails, or the backend answers with nothing drawable. `waitUntil` returns false, the helper hands back the activity, and `ownTrackDrawsStoredPoints` or `ownTrackWithoutPointsSimulatedAroundFix` dies with an IndexOutOfBoundsException for index 0 on an empty list. That message says nothing about the search. Asserting the wait inside the helper makes the failure land on the line that names the condition: exactly one polyline after tapping `tv_track_search`.

The dialog wait is worse than a late failure, because it can check the wrong object. `pick` opens a date-time picker with `performClick` on the row and then confirms it. `ShadowAlertDialog.getLatestAlertDialog()` returns the most recently shown AlertDialog, so after the end-time pick the "latest dialog" is that picker, already dismissed. If the search never produces the empty-result dialog, the bare wait times out quietly. The next line then fetches the picker as `dialog`, and `shadowOf(dialog).getTitle()` is probably null for a custom-view picker. That gives a NullPointerException from `toString()` rather than a clear message.

There is a second weakness in the same wait. Its condition only asks whether the latest dialog is showing. It does not ask whether that dialog is new. I want the condition to require both: the latest dialog is not the picker just confirmed, and it is showing. To do that I capture the picker returned by `getLatestAlertDialog()` right after `pick` returns. The lambda can then compare against it, since the local is effectively final. After the wait I also assert `assertNotSame(endPicker, dialog)`, so the title check that follows is known to run on a fresh dialog.

`pick` itself has the same blind spot. It takes the latest AlertDialog straight after clicking the row, without knowing the click opened anything. If the end-time row failed to open a picker, `d` would be the dismissed start-time picker. The helper would then move that picker's date and time and press its positive button again, re-setting the start time. Only the final text comparison on `tv_end_time` would notice, and its message would not say that no dialog opened.

The fix in `pick` is to assert that `d` is non-null and showing before touching it. After the positive click and the idle, I assert that `d` is no longer showing. That second check is safe with the current behaviour. The existing empty-result wait only makes sense if the confirmed picker stops showing, because otherwise that wait would have passed at once and the title check would have failed. It also supports the distinct-dialog condition above, since a picker that stayed up would look like "the latest dialog is showing". I update the helper's doc comment to say it requires a freshly opened picker and that confirming closes it.

The refused search in the same test only checks the toast "轨迹查询间隔必须在24小时内". A regression could show the toast and still send the query. With no stored points, that query would probably bring up the empty-result dialog or draw a line. It could even leave a dialog that the next step's wait picks up. To show that nothing was queried, I capture the start-time picker after `pick`, tap search, keep the toast check, and then assert that `waitUntil` does not see the latest dialog change or a polyline appear. The assertion is `assertFalse(waitUntil(...))`, meaning the condition stays false for the whole waiting period. That costs one full `waitUntil` timeout, which I accept for a check that can only be made by waiting.

One assumption needs checking: the friend-track screen probably has no polyline before its first accepted search. The final step of the same test already relies on it. It waits for `getPolylines().size() == 1` after adding a point and reads index 1 of that polyline as the new point. That only means something if no line was drawn before.

The offline step of `fixesDrawMarkerCircleZoomAndRecentre` has the same "checked too early" problem in reverse. It clears the active network, moves `moved` to latitude 39.9087, sets a new `LocationSource`, idles the main looper once, and checks that the address still ends with "北山街断桥". Reverse geocoding probably runs off the main thread. Idling the main looper does not wait for it. So a lookup that eventually reported something else, such as a failure text or a Beijing address, would land after the assertion, and the test would pass anyway.

For the offline step, I capture the exact address text just before the network goes away; at that point it has just been proven to end with "北山街断桥". After the existing marker and `endsWith` checks, I assert that `waitUntil` never sees the text differ from the captured value, then assert equality once more. The existing checks stay as they are, and the new ones are strictly stronger: the address must stay unchanged for the full wait, not just at one moment.

Two concrete cases show the difference. First, suppose the track search in `ownTrackWithoutPointsSimulatedAroundFix` draws nothing. Today the helper returns and `getPolylines().get(0)` throws an index error. With the asserted wait, the test fails at the helper's wait. Second, suppose the offline lookup were to post "定位失败" to `tv_address` shortly after the marker moves. Today the single check after `idle()` still reads the old "…北山街断桥" text and passes. With the new check, `waitUntil` sees the text change from the captured value, returns true, and `assertFalse` fails.

I considered restoring the network or adding idles to the recentre and zoom checks. Nothing shows those reading stale state: they read camera properties after synchronous clicks, and the current expectations are consistent with that. I also considered destroying the activities each test builds. That is a separate isolation concern and would need controllers for activities that `launch` creates elsewhere, so it does not belong with this change.

The class header already explains one isolation rule, about clearing a_2's points. I add a sentence saying that every wait on a later result is asserted, and that dialogs are told apart from the previous one. The doc comment of `searchOwnTrack` is corrected so it no longer describes the "or gives up" path. No check is dropped or loosened; every existing assertion keeps its expected values. The only cost is the extra time of the two `assertFalse(waitUntil(...))` checks, which wait out the full timeout.

@@ -3,7 +3,9 @@
  * backend. Fixes are provided in three ways: the system LocationManager's last known location,
  * AMapLocation objects posted on EventBus, and a LocationSource set on the map. Each is checked
  * through the AMap's markers, circles, polylines and camera. a_2's points are cleared before each
- * test, so points added with addPoint never carry over from one test to another.
+ * test, so points added with addPoint never carry over from one test to another. Every wait on a
+ * result that arrives later is asserted, so a search or lookup that never answers fails at the
+ * wait rather than further on, and a new dialog is never mistaken for the one shown before it.
  */
 package com.selrovan.frament;
 
@@ -171,7 +173,9 @@
         assertEquals(18, map.getCameraPosition().zoom, 0);
 
         // With no active network, the address lookup fails, but the marker still moves to the new
-        // latitude 39.9087.
+        // latitude 39.9087. The address must keep its exact online text for the whole wait, not
+        // only at the moment right after the main looper is idled.
+        String online = text(main, R.id.tv_address);
         shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         moved.setLatitude(39.9087); // 离线：逆地理编码失败，地址不变
         map.setLocationSource(new LocationSource() {
@@ -181,6 +185,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertAt(map.getMarkers().get(0).getPosition(), 39.9087, 120.1485);
         assertTrue(text(main, R.id.tv_address).endsWith("北山街断桥"));
+        assertFalse(waitUntil(() -> !online.equals(text(main, R.id.tv_address))));
+        assertEquals(online, text(main, R.id.tv_address));
     }
 
     @Test
@@ -261,7 +267,7 @@
 
     /**
      * Logs in, opens "my track" from the map tab and starts a search. It returns once a polyline
-     * is drawn, or once waitUntil gives up.
+     * is drawn, and fails at the wait if waitUntil gives up before exactly one polyline appears.
      */
     private TrackSearchActivity searchOwnTrack() throws Exception {
         login(server, "13800000001");
@@ -269,7 +275,7 @@
         TrackSearchActivity a = launch(waitForNextActivity());
         assertEquals("我的轨迹", text(a, R.id.txt_top_center));
         click(a, R.id.tv_track_search);
-        waitUntil(() -> map(a).getPolylines().size() == 1);
+        assertTrue(waitUntil(() -> map(a).getPolylines().size() == 1));
         return a;
     }
 
@@ -306,12 +312,16 @@
 
     /**
      * Opens the date-time dialog for the row, sets the DatePicker (first child of the custom
-     * view's container) and the TimePicker (second child), and confirms. It then checks that the
-     * row shows the chosen time as yyyy-MM-dd HH:mm.
+     * view's container) and the TimePicker (second child), and confirms. The row must open a fresh
+     * picker that is showing, and confirming must close it. It then checks that the row shows the
+     * chosen time as yyyy-MM-dd HH:mm.
      */
     private void pick(Activity a, int row, Calendar c) {
         a.findViewById(row).performClick();
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        // A dismissed picker left over from an earlier row must not be updated and confirmed again.
+        assertNotNull(d);
+        assertTrue(d.isShowing());
         ViewGroup content = (ViewGroup) ((ViewGroup) d.findViewById(android.R.id.custom)).getChildAt(0);
         ((DatePicker) content.getChildAt(0)).updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
         TimePicker t = (TimePicker) content.getChildAt(1);
@@ -319,6 +329,7 @@
         t.setMinute(c.get(Calendar.MINUTE));
         d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(d.isShowing());
         assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(c.getTime()),
                 text(a, row == R.id.layout_start_time ? R.id.tv_start_time : R.id.tv_end_time));
     }
@@ -335,19 +346,28 @@
 
         Calendar c = Calendar.getInstance();
         // A start time two days back with the default end gives a span over 24 hours. The search
-        // is refused with a toast.
+        // is refused with a toast, and nothing is queried: while waitUntil keeps watching, no new
+        // dialog opens and no line is drawn.
         c.add(Calendar.DAY_OF_MONTH, -2);
         pick(a, R.id.layout_start_time, c);
+        AlertDialog startPicker = ShadowAlertDialog.getLatestAlertDialog();
         click(a, R.id.tv_track_search);
         assertTrue(texts(ShadowToast.getLatestToast().getView()).contains("轨迹查询间隔必须在24小时内"));
+        assertFalse(waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != startPicker
+                || !map(a).getPolylines().isEmpty()));
 
         // An end time one hour after the start gives a valid span with no stored points, so the
         // empty-result dialog is shown.
         c.add(Calendar.HOUR_OF_DAY, 1);
         pick(a, R.id.layout_end_time, c);
+        AlertDialog endPicker = ShadowAlertDialog.getLatestAlertDialog();
         click(a, R.id.tv_track_search);
-        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // Until the search answers, the latest dialog is the end-time picker, which is already
+        // dismissed. The empty-result dialog must be a new one that is showing.
+        assertTrue(waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != endPicker
+                && ShadowAlertDialog.getLatestAlertDialog().isShowing()));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(endPicker, dialog);
         assertEquals("当前时段未收录位置信息", shadowOf(dialog).getTitle().toString());
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         // The dialog's negative button requests the help guide page, and the test detects this
